When the sync screen is recreated, for example by a rotation or because the system reclaimed the app, it forgets everything. The wizard falls back to page 1, and the metadata sync queues its file download again from the top although the earlier job may still be running or already be finished. That wastes data and time on poor connections and can import the same metadata twice. A recreated screen should return to its page and carry on with the sync already under way, or show it as done. A fresh launch must behave as it does today.

The metadata sync is a chain of three background jobs: a file download, an import of that file, and a data download. Each one is queued through WorkManager, and the activity watches it through LiveData bound to its own lifecycle. The jobs therefore outlive the activity, but the link between the two does not. That mismatch is the root of the problem.

Today the job id exists only as the local variable uploadWorkId inside each stage method. When the activity is destroyed, the id goes with it. The replacement instance runs the same task branch in onCreate, reads the metadata URL and calls downloadMetadataFile without asking whether anything is already in flight. Nothing in that branch looks at savedInstanceState.

Take a user who turns the device while the import is running. Under the present lines the import job carries on unwatched, and the new instance queues a second file download, whose success leads to a second import. If the rotation comes during the last stage, the user pays for the file download and the import again before getting back to where they were. The data download is the one most likely to be long, so that is also the likeliest moment for it to happen.

The ordinary wizard has a smaller version of the same fault. Unless it is a first sync, onCreate always ends in setupViewForStep(1), so someone on page 3 lands on page 1 after a rotation. Both faults share one cause, the unused saved state, so I treat them as one piece of work.

The natural remedy is to save what identifies the current position: the page, the stage of the chain, that stage's job id and the time it was queued. WorkManager already stores the jobs and their results, so the activity only needs enough to find its job again. The id is a UUID, which goes into the Bundle as a string and comes back through UUID.fromString.

Each stage method currently does two things, queueing and watching, and a resumed screen needs only the second. I split each one at that seam: downloadMetadataFile, importMetadataFromFile and downloadData still queue, then record the job and hand its id to a watch method holding the existing observer. The observers themselves barely change. This matters because a resumed job that finished while the screen was away is then delivered to the same observer, and the chain moves on just as it would have done.

I considered merging the three observers into one while I am here. They look alike, but their success handling differs, and a rewrite of that size would bury the behaviour change. Blocking rotation in the manifest would be shorter, but it would not help when the process is killed. Unique work names would stop the duplicates, but that belongs in the worker request methods, which other screens probably use as well.

The end of the chain needs its own marker. If I kept only the last job id, a finished sync would depend on WorkManager still holding its record. So the success branch of the data download sets the stage to STAGE_DONE, and a recreated screen in that stage goes straight to the finished display without watching or queueing anything. The three widget calls for that display move into showSyncDone, so both routes show the same text, the same 100 and the same enabled button.

Unfinished stages have a related trap. WorkManager prunes finished jobs after a day by default, and some versions simply never call the observer for an id they no longer know. A screen restored much later could then wait forever with its right button disabled. I therefore resume only jobs queued within the last 12 hours. A job cannot finish before it is queued, so within that window its record should still be there. The saved time has to be the original queueing time, carried across repeated recreations, or the limit would keep sliding.

Some values make this concrete. With a saved stage of 3 and a job queued 20 minutes ago, the age is 1,200,000 ms, well under the limit of 43,200,000 ms, so the new lines watch that same id. With the same stage queued 13 hours ago, the age is 46,800,000 ms, resumeMetadataSync returns false and the chain starts from the file download. Under the present lines both cases start from the file download.

For the wizard, a saved page of 3 now gives page 3 where it gave page 1 before. I still call setupViewForStep(1) first and only then move to the saved page, because page 1 is what enables btnRight, and a jump straight to page 3 would lean on whatever the layout sets. What I do not save is whether the start button had already been pressed; a restored page is set up as if it had just been opened. The first-sync branch stays as it is, since it opens page 4 every time anyway.

Order matters in the task branch. The page setup, the waiting text, the disabled close button and the click listener that opens the main screen must all be in place before the resume, because they belong to every instance of this screen. So the resume check goes exactly where the download call stands today. For a finished sync, showSyncDone then overrides the waiting text and enables the button. For a running one, the first WorkInfo that arrives replaces the zeroed progress.

A launch without saved state takes the old path: resumeMetadataSync returns false for a null Bundle, and the file download is queued from the same setting as now. A test already starts this screen through getSyncMetadataIntent, and it should get what it gets today. A job that failed before the rotation is watched again, so its error probably appears once more, which suits me because the dialog would otherwise be lost with the old instance.

Tests should pin down four things. Recreating the screen during each stage must leave the number of queued jobs unchanged, and completing the watched job must still start the next stage exactly once. Recreating it after the last stage must show the finished state with the right button enabled and queue nothing. A saved job older than the limit must start the chain again. A wizard on page 3 must come back on page 3 with both buttons usable. It still has to be checked whether the manifest handles rotation itself; if it does, the test should recreate the activity explicitly.

@@ -4,8 +4,10 @@
  * shared progress widgets, sets up that page's buttons and updates step, and the back and next
  * listeners branch on it. For the metadata task, downloadMetadataFile succeeds into
  * importMetadataFromFile, which succeeds into downloadData. Each stage queues a WorkManager job
- * and watches its WorkInfo through LiveData bound to this activity. A TextWatcher on the
- * description text rewrites the right button whenever that text changes.
+ * and watches its WorkInfo through LiveData bound to this activity. The page, the stage and the
+ * job id go into the saved state, so a recreated activity carries on with the job it already
+ * queued instead of starting the chain again. A TextWatcher on the description text rewrites the
+ * right button whenever that text changes.
  */
 package com.quatalia.farmxtension.ui.synchronize_global;
 
@@ -59,6 +61,31 @@
     public static final String TASK = "TASK";
 
     public static String offlineDataFile = "";
+
+    /**
+     * Saved state keys: the wizard page, the stage of the metadata chain, and the id and queueing
+     * time of that stage's job.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SYNC_STAGE = "state_sync_stage";
+    private static final String STATE_SYNC_WORK_ID = "state_sync_work_id";
+    private static final String STATE_SYNC_QUEUED_AT = "state_sync_queued_at";
+
+    /**
+     * Stages of the metadata chain in running order. STAGE_NONE means it has not started here, and
+     * STAGE_DONE means the last download succeeded.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DOWNLOAD_FILE = 1;
+    private static final int STAGE_IMPORT_FILE = 2;
+    private static final int STAGE_DOWNLOAD_DATA = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * Oldest job a recreated screen still resumes, 12 hours. WorkManager drops the record of a
+     * finished job after a day by default, and watching a dropped job may never call back.
+     */
+    private static final long MAX_RESUME_AGE_MS = 12 * 60 * 60 * 1000L;
 
     @Inject
     SyncGlobalPresenter presenter;
@@ -84,6 +111,14 @@
      */
     int step = 1;
 
+    /**
+     * Where the metadata chain stands: the current stage, its job, and when that job was queued.
+     * Written to the saved state so that a recreated screen can find the job again.
+     */
+    private int syncStage = STAGE_NONE;
+    private UUID syncWorkId;
+    private long syncQueuedAt;
+
 
     private static final String urlSyncDownloadMemberSikka = "http://sync.example:8281/sikkaIkat/getPersonProfile";
     private static final String urlSyncDownloadApplicationSikka = "http://sync.example:8281/sikkaIkat/getApplication";
@@ -99,6 +134,15 @@
 
         UUID uploadWorkId =
                 DownloadDataWorker.request(urlSyncUpload, SyncKtvDownloadEventWorker.class);
+        rememberSyncJob(STAGE_DOWNLOAD_DATA, uploadWorkId, System.currentTimeMillis());
+        watchDownloadData(uploadWorkId);
+    }
+
+    /**
+     * Watches a data download that is already queued, either just now or by an earlier instance of
+     * this screen.
+     */
+    private void watchDownloadData(UUID uploadWorkId) {
         WorkManager.getInstance(BoilerplateApplication.mContext)
                 .getWorkInfoByIdLiveData(uploadWorkId)
                 .observe(this, new Observer<WorkInfo>() {
@@ -115,9 +159,8 @@
                         if (info.getState().isFinished()) {
                             if (getState == WorkInfo.State.SUCCEEDED) {
 
-                                txtSyncProgressDescription.setText(getString(R.string.download_data_done));
-                                txtSyncProgress.setText("100");
-                                btnRight.setEnabled(true);
+                                syncStage = STAGE_DONE;
+                                showSyncDone();
                                 Log.d("respon Syncg download", " yes ");
 
 
@@ -150,6 +193,15 @@
 
         UUID uploadWorkId =
                 DownloadFileWorker.request(url);
+        rememberSyncJob(STAGE_DOWNLOAD_FILE, uploadWorkId, System.currentTimeMillis());
+        watchMetadataFile(uploadWorkId);
+    }
+
+    /**
+     * Watches a metadata file download that is already queued and starts the import once it
+     * succeeds.
+     */
+    private void watchMetadataFile(UUID uploadWorkId) {
         WorkManager.getInstance(BoilerplateApplication.mContext)
                 .getWorkInfoByIdLiveData(uploadWorkId)
                 .observe(this, new Observer<WorkInfo>() {
@@ -201,6 +253,15 @@
     private void importMetadataFromFile(String file) {
         UUID uploadWorkId =
                 ImportMetadataFileWorker.request(file, this);
+        rememberSyncJob(STAGE_IMPORT_FILE, uploadWorkId, System.currentTimeMillis());
+        watchMetadataImport(uploadWorkId);
+    }
+
+    /**
+     * Watches an import that is already queued and, for the metadata task, starts the data download
+     * once it succeeds.
+     */
+    private void watchMetadataImport(UUID uploadWorkId) {
         WorkManager.getInstance(BoilerplateApplication.mContext)
                 .getWorkInfoByIdLiveData(uploadWorkId)
                 .observe(this, new Observer<WorkInfo>() {
@@ -390,9 +451,17 @@
         } else {
             btnLeft.setVisibility(View.INVISIBLE);
             setupViewForStep(1);
-        }
-
-        // If task is "sync_metadata", run the metadata sync right away
+            // A recreated screen returns to the page it was showing. Page 1 is still set up first
+            // because that is what enables btnRight.
+            if (savedInstanceState != null) {
+                int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+                if (savedStep != 1) {
+                    setupViewForStep(savedStep);
+                }
+            }
+        }
+
+        // If task is "sync_metadata", start the metadata sync right away or resume the one under way
         final String task = getIntent().getStringExtra(TASK);
         // Runs after the branch above, so with the task extra its settings win, even for a first
         // sync. Setting the description first lets the watcher run before the label and enabled
@@ -411,11 +480,80 @@
                 startActivity(MainActivity2.getStartIntent(this));
                 finish();
             });
-            // The metadata file URL is read from the stored setting metadata_fg.
-            String url = KtvDbHelper.getKtvSetting("metadata_fg");
-            downloadMetadataFile(url);
-        }
-
+            // Only a screen with no job to go back to starts the chain from the top.
+            if (!resumeMetadataSync(savedInstanceState)) {
+                // The metadata file URL is read from the stored setting metadata_fg.
+                String url = KtvDbHelper.getKtvSetting("metadata_fg");
+                downloadMetadataFile(url);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SYNC_STAGE, syncStage);
+        if (syncWorkId != null) {
+            outState.putString(STATE_SYNC_WORK_ID, syncWorkId.toString());
+            outState.putLong(STATE_SYNC_QUEUED_AT, syncQueuedAt);
+        }
+    }
+
+    private void rememberSyncJob(int stage, UUID workId, long queuedAt) {
+        syncStage = stage;
+        syncWorkId = workId;
+        syncQueuedAt = queuedAt;
+    }
+
+    /**
+     * Shows the end of the metadata chain and lets the user leave through btnRight.
+     */
+    private void showSyncDone() {
+        txtSyncProgressDescription.setText(getString(R.string.download_data_done));
+        txtSyncProgress.setText("100");
+        btnRight.setEnabled(true);
+    }
+
+    /**
+     * Picks the metadata chain up where an earlier instance of this screen left it. Returns false
+     * when there is nothing to resume, or the job is too old, and the chain has to be started.
+     */
+    private boolean resumeMetadataSync(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedStage = savedInstanceState.getInt(STATE_SYNC_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_DONE) {
+            syncStage = STAGE_DONE;
+            showSyncDone();
+            return true;
+        }
+
+        String savedWorkId = savedInstanceState.getString(STATE_SYNC_WORK_ID);
+        long queuedAt = savedInstanceState.getLong(STATE_SYNC_QUEUED_AT);
+        if (savedWorkId == null || System.currentTimeMillis() - queuedAt > MAX_RESUME_AGE_MS) {
+            return false;
+        }
+
+        // The original queueing time is kept, so repeated recreations do not extend the limit.
+        UUID workId = UUID.fromString(savedWorkId);
+        rememberSyncJob(savedStage, workId, queuedAt);
+        switch (savedStage) {
+            case STAGE_DOWNLOAD_FILE:
+                watchMetadataFile(workId);
+                return true;
+            case STAGE_IMPORT_FILE:
+                watchMetadataImport(workId);
+                return true;
+            case STAGE_DOWNLOAD_DATA:
+                watchDownloadData(workId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
